Pausing a recording while it is still loading does not hold. The tile shows paused, but once the player finishes preparing it starts playing anyway, and the next buffering or playing report flips the status back to buffering and then playing. A pause followed by a seek inside the loaded span is lost the same way. The user then sees a picture they paused, and their next tap pauses again instead of resuming. A pause made during loading, buffering or a seek should stay in force until the user resumes with playVideo.

Today a load works like this: startVideo hands the span to the player, calls prepare() and sets playStatus to PREPARE. Playback begins in the prepared listener, which calls mLivePlayer.start() whenever the player is not null. If the user taps while the status is PREPARE, playVideo falls through to pauseVideo. That calls mLivePlayer.pause() on a player that is not prepared yet, hides the progress bar, removes the position task and reports PAUSE_PLAY. Nothing records that the pause should outlast the load, so when onPrepared fires it starts the player anyway.

The state listener makes this worse. On state 2 it shows the progress bar and always reports BUFFING_PLAY, which overwrites PAUSE_PLAY. The guard in case 3 only keeps a pause if the status is still PAUSE_PLAY when state 3 arrives. Once case 2 has overwritten it, case 3 reports PREPARE_PLAY and starts the position chain. The comment above the listener promises that a pause made before 3 is kept, but that only holds if no buffering report comes in between, and during a load one almost always does.

Here is an example with a span of 3600 to 7200 and playVideo(4000). The load starts 400000 ms in and the status is PREPARE. A second tap gives PAUSE_PLAY. Then state 2 gives BUFFING_PLAY with a spinner, onPrepared calls start(), and state 3 gives PREPARE_PLAY with reports near 4000. The picture plays and the UI treats it as playing, so the next tap pauses again instead of resuming. A seek inside the span while paused fails the same way. seekTo(5000) seeks the paused player to 1400000 ms. If that produces a buffering report, the status becomes BUFFING_PLAY and then PREPARE_PLAY, and position reports run although the player is paused.

The fix keeps PAUSE_PLAY authoritative until playVideo leaves it. The prepared listener returns without starting when playStatus is PAUSE_PLAY, so the player stays prepared and idle. The next playVideo then takes its existing PAUSE_PLAY branch, which calls start(), reports PREPARE_PLAY and starts one position chain. In case 2, a paused tile still has the position task removed, but it keeps its status and gets no spinner, because pauseVideo already hid it. The existing guard in case 3 then does its job, since PAUSE_PLAY survives until state 3 arrives.

I considered a separate boolean for a pause requested while loading. That would need clearing in startVideo, in the resume branch, in stop, stopVideo, release and the error listener, which means more places to get wrong. playStatus already says exactly this, and every path that should drop a pause already moves it elsewhere. stop(), the error listener and states 1 and 4 set NO_PALY, and the resume branch sets PREPARE_PLAY. So a fresh load after stop or an error is never mistaken for a paused one. I also thought of calling start() and then pause() at once in onPrepared, but that could show a frame of motion and fire a state 3 for nothing.

On edge cases: stopVideo sets PAUSE_PLAY after stopping the player, and the idle report that probably follows still moves it to NO_PALY, since cases 1 and 4 are untouched. A seek outside the span still calls stop() and reloads through playVideo, so it plays as before. That branch goes through NO_PALY, which is existing behaviour I leave alone. Errors still report NO_PALY. The speed and the reference time are not touched.

The caller side changes in the way the task asks. The media fragment checks for BUFFING_PLAY and PREPARE_PLAY, and it will no longer see either while the user has paused. That is exactly the case where those reports were wrong. The comments need mending. The file header says playback begins from the prepared listener, the onPrepared comment says prepare() leads straight into playback, and the listener comments say the spinner shows for every buffering report. I also note at the fall-through in playVideo that a pause made while loading holds.

A test with a fake player should pin down four things. The first is the order playVideo (load), playVideo (pause), state 2, onPrepared, state 3: the status stays PAUSE_PLAY, start() is never called, no position report arrives, and a following playVideo returns true with one start() and one PREPARE_PLAY. The second is a seek inside the span while paused, followed by states 2 and 3: the status stays PAUSE_PLAY. The third is an unpaused load: it still gets BUFFING_PLAY, a start() from onPrepared, and then PREPARE_PLAY. The fourth is a pause followed by an error: it still ends in NO_PALY, so the next playVideo reloads.

@@ -3,9 +3,11 @@
  * state and position through VideoCallBack. Calls are expected in this order: setTextureView, then
  * videoPrepare (which creates or rebinds the player and installs its listeners), then setPath and
  * setRecordReferenceTime, then startVideo or playVideo. Playback begins from the prepared
- * listener. The player's state callbacks move playStatus, which playVideo, seekTo and stop read to
- * choose between loading, resuming and pausing. While playing, a task on the main-thread handler
- * reposts itself to report the position, and every path that leaves playing removes it.
+ * listener, unless the tile was paused while loading; then the player stays prepared but idle
+ * until playVideo resumes it. The player's state callbacks move playStatus, which playVideo, seekTo
+ * and stop read to choose between loading, resuming and pausing; buffering and playing reports
+ * leave a pause in place. While playing, a task on the main-thread handler reposts itself to
+ * report the position, and every path that leaves playing removes it.
  */
 package com.ml.yunmonitord.view;
 
@@ -211,7 +213,8 @@
             return true;
         }
         // Every other state (loading, buffering, playing, or paused with no player) ends in a
-        // pause and returns false.
+        // pause and returns false. A pause made while loading holds: the prepared listener then
+        // leaves the player idle until the next playVideo resumes it.
         pauseVideo();
         return false;
     }
@@ -421,19 +424,25 @@
         mLivePlayer.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                if (mLivePlayer != null) {
-                    // prepare() leads straight into playback because of this; startVideo never
-                    // calls start itself.
-                    mLivePlayer.start();
+                if (mLivePlayer == null) {
+                    return;
                 }
+                // prepare() leads straight into playback because of this; startVideo never
+                // calls start itself. A pause asked for while loading is kept: the player stays
+                // prepared and the next playVideo takes its resume branch and starts it.
+                if (playStatus == PlayStatus.PAUSE_PLAY) {
+                    return;
+                }
+                mLivePlayer.start();
             }
         });
-        // 1 idle and 4 ended stop, 2 buffers, 3 plays; a pause made before 3 is kept.
+        // 1 idle and 4 ended stop, 2 buffers, 3 plays; a pause made before 2 or 3 is kept, so
+        // neither turns a paused tile back into a playing one.
         mLivePlayer.setOnPlayerStateChangedListener(new OnPlayerStateChangedListener() {
             @Override
             public void onPlayerStateChange(int state) {
                 // The progress bar is hidden on every state change and shown again only for
-                // buffering.
+                // buffering while not paused.
                 mTextureView.hideProgressbar();
                 switch (state) {
                     case 1:
@@ -445,8 +454,14 @@
                         changeStatus(PlayStatus.NO_PALY);
                         break;
                     case 2:
+                        hand.removeCallbacks(videoCurrentTask);
+                        // A paused tile keeps PAUSE_PLAY and no progress bar while the player
+                        // buffers, e.g. during loading or after a seek; otherwise the pause
+                        // would be lost and the following 3 would report playing.
+                        if (playStatus == PlayStatus.PAUSE_PLAY) {
+                            break;
+                        }
                         mTextureView.showProgressbar();
-                        hand.removeCallbacks(videoCurrentTask);
                         changeStatus(PlayStatus.BUFFING_PLAY);
                         break;
                     case 3:
